The expiring-offers lookup says it validates its date, but impossible dates such as 2024-02-31, or dates with extra text after them, still go to the server as typed. Callers should be able to ask for an exact yyyy-MM-dd check, so that such a date comes back as a failed result and no request is sent. Callers that do not ask for it must see no change.

getProductsWithExpiringOffers parses the date only to validate it, and then passes the raw string to checkoutExpiringOffers. The parser is a plain SimpleDateFormat, which is lenient and reads from the start of the text without needing to reach the end. The check therefore catches "tomorrow" but misses a date that looks right and is not. The ParseException branch already gives a good answer for a bad date: it posts FAILED with the parse message and the request never starts. What is missing is a way for a caller to have more inputs reach that branch.

I make this an opt-in parameter that is off by default. CheckoutOfferExpiredViewModel calls the method with just the live data and the date, and tightening the check for everyone could turn a lookup that now reaches the server into a failure. With the default, the existing parse runs exactly as before. I also add JvmOverloads, so that the two-argument form remains for any Java caller.

For the exact check I compare a round trip: parse the text, format the result, and require the same text back. Turning leniency off is the obvious alternative, but it covers less. It would reject 2024-02-31, yet parse would still ignore trailing text and accept a short form such as "2024-5-1". It can also refuse a valid day in a time zone where clocks skip midnight, since that instant does not exist there; lenient parsing moves to a later hour of the same day, and the date still formats back unchanged. The round trip does need a fixed locale, because under some default locales formatting may produce other digits and a correct date would then fail the comparison. Locale.US avoids that.

Take "2024-02-31". Today it parses as 2 March, the result is thrown away, and the request goes out with "2024-02-31". With the exact check on, it formats back as "2024-03-02", the texts differ, and a ParseException leads to FAILED with no request. "2024-05-01T10:00" passes today and is sent whole; under the exact check it formats back as "2024-05-01" and is refused. A proper "2024-05-01" is sent either way, and "tomorrow" fails either way because parse itself throws.

The mismatch has to be a ParseException and nothing else, since the Throwable branch ignores whatever it catches and the observer would wait for a value that never comes. The message names the expected format and quotes the input, so the failed wrapper carries something useful. Tests should pin down that the rolled-over, trailing-text and short-form dates post FAILED and start no connection when the exact check is requested, that a valid date still goes through under a default locale with non-Latin digits, and that the first two are still sent when the option is left out.

@@ -32,6 +32,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -253,18 +254,40 @@
         return liveData
     }
 
-    fun getProductsWithExpiringOffers(liveData: MutableLiveData<DataWrapper<GetCartResponse>>, date: String): MutableLiveData<DataWrapper<GetCartResponse>> {
+    /**
+     * Throws a ParseException unless date is a real calendar day written exactly as yyyy-MM-dd.
+     * The locale is fixed so that the formatted digits do not depend on the device language.
+     */
+    private fun requireExactDate(date: String) {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Rolled-over fields, trailing text and missing zeros all change the text on the way back.
+        if (format.format(format.parse(date)) != date) {
+            throw ParseException("Date is not an exact yyyy-MM-dd date: \"$date\"", 0)
+        }
+    }
+
+    /**
+     * By default the date is checked leniently and sent as given. With exactDate set, a date that
+     * does not exist or is not written exactly as yyyy-MM-dd is treated as malformed.
+     */
+    @JvmOverloads
+    fun getProductsWithExpiringOffers(liveData: MutableLiveData<DataWrapper<GetCartResponse>>, date: String, exactDate: Boolean = false): MutableLiveData<DataWrapper<GetCartResponse>> {
         try {
-            // Parsing only validates the date; the result is discarded. SimpleDateFormat is
-            // lenient by default and parses from the start of the text, so out-of-range fields
-            // roll over and trailing text is ignored, while text such as "tomorrow" fails.
-            SimpleDateFormat("yyyy-MM-dd").parse(date)
+            if (exactDate) {
+                requireExactDate(date)
+            } else {
+                // Parsing only validates the date; the result is discarded. SimpleDateFormat is
+                // lenient by default and parses from the start of the text, so out-of-range fields
+                // roll over and trailing text is ignored, while text such as "tomorrow" fails.
+                SimpleDateFormat("yyyy-MM-dd").parse(date)
+            }
 
             NetworkFactory.initialize<ErumsNetworkFactory>()
                 .setCallBack(CheckoutRepositoryGetProductsWithExpiringOffersClosure(liveData))
                 .checkoutExpiringOffers(date).startNwConnection()
         } catch (exceptions: ParseException) {
-            // A malformed date posts FAILED with the parse message and no request is sent.
+            // A date that fails the chosen check posts FAILED with the parse message and no
+            // request is sent.
             liveData.postValue(DataWrapper(null, DataWrapper.STATUS.FAILED, exceptions.message))
         } catch (e: Throwable) {
             // Any other failure is ignored and the live data is returned unchanged.
